A record's antenna can't say where its antenna height comes from. The height is either entered directly or, while nothing is entered, follows the measured height. From outside the two cases look the same. An entered value that happens to equal the measured height can't be told apart from the fallback. The only way back to the measured height is to pass NaN to the setter, and nothing documents that. Callers that show, store or edit the antenna height need to ask whether a value was entered and to drop it again. Today's antenna heights must stay unchanged.

The nested Antenna class extends HeightMeasure, so it carries a measure mode and a measured height. It keeps one private field of its own, antennaHeight, which starts as Double.NaN. getAntennaHeight returns the measured height (getHeight()) while that field is NaN, and the field's value once it is anything else. setAntennaHeight stores whatever it is given. So NaN acts as a sentinel for "no antenna height entered", but the sentinel exists only in that one ternary expression and in the field's initialiser.

That leaves a real gap. The field is private, so a caller of an Antenna sees only getAntennaHeight and getMeasureHeight. To guess whether an antenna height was entered, it can only compare the two. That comparison fails when the entered value equals the measured height. Say the measured height is 1.8. getAntennaHeight returns 1.8 both when nothing was entered and after setAntennaHeight(1.8), and the two cases behave differently afterwards. After setMeasureHeight(2.0), the first gives 2.0 and the second still gives 1.8. A caller that wants to show the user which value is in force, or to warn that a later change of the measured height will not move the antenna height, has no honest way to do it.

Clearing has the same problem. Going back to the measured height works only by calling setAntennaHeight(Double.NaN). That relies on an internal choice that nothing in the class states, and it reads like an accident rather than an operation.

I want the class to say outright which case is in force and to offer clearing as its own operation. I add a boolean query that is true when an antenna height is entered and false when it follows the measured height. I add a method that drops the entered value. getAntennaHeight is rewritten in terms of the new query so the sentinel test lives in one place. It still returns antennaHeight when that is not NaN and getHeight() otherwise, so every value it returns today stays the same. The export code that formats record.antenna.getAntennaHeight() keeps receiving exactly what it receives now.

One alternative would be a separate boolean field next to antennaHeight, with the NaN sentinel dropped. I keep the sentinel for two reasons. First, setAntennaHeight(Double.NaN) is today the only way to clear the value, and some caller may already depend on it; a separate flag would turn that call into "entered NaN" and change what getAntennaHeight returns. Second, the sentinel lets the query be a one-line derivation that cannot drift out of step with the stored value. Another option would be a nullable Double getter that returns null when nothing is entered. That would add a second accessor for the same number with a different contract, while a boolean query next to the existing getter is simpler to use in a condition. I also leave setAntennaHeight's behaviour alone rather than rejecting NaN. Its documentation now states that NaN clears the value, just as the new clearing method does, so the old way and the new way agree.

The documentation needs care because the present comments say too little. The Antenna class comment only speaks of "the antenna height it gives", and I extend it to name the two sources and the query that tells them apart. The private field gets a short comment stating that NaN means nothing is entered. setMeasureHeight gets a comment saying the antenna height follows it only while no antenna height is entered. That is the behaviour that surprises a caller when an entered value is present. The getAntennaHeight comment stays in substance: the entered value, else the measured height.

On edge cases, infinities are not NaN, so an entered Double.POSITIVE_INFINITY counts as entered and is returned as it is, just as today. After the clearing method runs, the query is false and getAntennaHeight follows getHeight() again, including any measured height set later. A fresh Antenna, as every SurveyRecord creates one, reports false until something is entered. If getHeight() itself can return NaN, getAntennaHeight passes that through as before; the query does not look at the measured height at all, only at the entered one. The measure mode is untouched by all of this.

Nothing outside the nested class has to change. getMeasureMode, setMeasureMode, getMeasureHeight and the antenna height setter keep their signatures. The record database code that reads the measure mode's value keeps working. No stored format changes either, since the persisted antenna height is still whatever getAntennaHeight yields.

A test should pin down the cases above. A new Antenna with measured height 1.8 reports not-entered and an antenna height of 1.8. After setAntennaHeight(1.8) it reports entered, and after setMeasureHeight(2.0) it still returns 1.8. After clearing it reports not-entered and returns 2.0. setAntennaHeight(Double.NaN) must leave the same state as clearing.

@@ -53,9 +53,11 @@
 
 	/**
 	 * The antenna of the epoch: the measured height and how it was measured (HeightMeasure), and
-	 * the antenna height it gives.
+	 * the antenna height it gives. The antenna height is either entered directly or, while none is
+	 * entered, follows the measured height; isAntennaHeightSet tells which of the two is in force.
 	 */
 	public static class Antenna extends HeightMeasure {
+		/** the antenna height entered directly; NaN while none is entered */
 		private double antennaHeight = Double.NaN;
 
 		public TiltMode getMeasureMode() {
@@ -70,17 +72,32 @@
 			return getHeight();
 		}
 
+		/**
+		 * sets the measured height; the antenna height follows it only while no antenna height is
+		 * entered directly
+		 */
 		public void setMeasureHeight(double value) {
 			setHeight(value);
 		}
 
-		/** the antenna height set, else the measured height */
+		/** the antenna height entered, else the measured height */
 		public double getAntennaHeight() {
-			return Double.isNaN(antennaHeight) ? getHeight() : antennaHeight;
+			return isAntennaHeightSet() ? antennaHeight : getHeight();
 		}
 
+		/** enters the antenna height directly; NaN clears it, as clearAntennaHeight does */
 		public void setAntennaHeight(double value) {
 			antennaHeight = value;
 		}
+
+		/** whether an antenna height is entered directly instead of following the measured height */
+		public boolean isAntennaHeightSet() {
+			return !Double.isNaN(antennaHeight);
+		}
+
+		/** drops the antenna height entered directly, so it follows the measured height again */
+		public void clearAntennaHeight() {
+			antennaHeight = Double.NaN;
+		}
 	}
 }
